The device detail screen loses a rename whenever it is recreated, for example after rotation or after the system reclaims the app while the user is away. It reloads the device from its starting intent, so the old name reappears and the old name is sent back to the home list. A rename made on this screen should survive recreation and be returned.

Today onCreate has one source for deviceEntity: the "INTELLECT_HOME_DEVICE_INFO_BEAN" extra of the starting intent. When the rename screen returns result 99324, showDeviceName updates the title, the name text and the entity's remark name, but only in memory. The launching intent is never changed. When Android recreates the activity after a configuration change or process death, onCreate runs again, reads the same intent, and gets the entity as it was before the rename. The name views then show the stale remark. Because executeFinish returns whatever deviceEntity holds, the home list is handed the stale name too, which quietly undoes what the user just did.

The natural fix is to keep the current entity in the instance state bundle and prefer it over the intent when the activity is rebuilt. The entity is already Parcelable, since it travels through getParcelableExtra, so Bundle.putParcelable and getParcelable handle it directly. I considered rewriting the intent with setIntent or putExtra whenever the name changes. That would survive a configuration change, but Android does not promise to keep in-memory edits to the intent across process death, and it couples the rename to intent bookkeeping. The saved-state bundle is the mechanism meant for this case. I use a separate key so the saved copy is never confused with the launch extra.

Most of the flow stays as it is. If a saved entity is found, the intent branch is skipped and a log line records the restore. The existing block that calls showDeviceName, fills serialNumberText and loads the icon then runs with the restored entity, so the views show the renamed device. If nothing was saved, which includes a null entity at save time, behaviour is exactly as today, including the "intent == null" log. A rename that arrives in onActivityResult after recreation is also covered: the rename screen may still be on top when this activity is destroyed. Android delivers the result after onCreate, so showDeviceName updates the restored entity and executeFinish returns the new name. The field comment saying the entity is read from the intent now has to mention the saved state as well.

Take an entity whose remark name is "Speaker". The user renames it to "Kitchen" and rotates the device. Today the rebuilt screen shows "Speaker" in titleView and nameText, and going back returns "Speaker" with result 99124. After the fix the bundle holds the entity with "Kitchen", so both views show "Kitchen" and "Kitchen" is returned. With no rename, the saved entity still says "Speaker", and the result is unchanged.

A test should start the activity with an entity, deliver a rename result of 99324, recreate the activity, and check that nameText shows the new name and that pressing back returns an entity with that remark name. A second case should start with no extra, recreate, and check that the screen still finishes without setting a result.

@@ -42,8 +42,8 @@
     private TextView titleView;
 
     /**
-     * Shared state between the three flows: read from the intent, renamed by showDeviceName, then
-     * sent back by executeFinish.
+     * Shared state between the three flows: read from the intent (or from the saved state when the
+     * screen is recreated), renamed by showDeviceName, then sent back by executeFinish.
      */
     private IntellectDeviceInfoEntity deviceEntity;
 
@@ -67,9 +67,17 @@
         titleView = (TextView) findViewById(R.id.bar_view_title);
 
 
+        // A recreated screen restores the entity it saved, so a rename made during this visit is
+        // not replaced by the stale copy still held in the starting intent.
+        if(savedInstanceState != null) {
+            deviceEntity = savedInstanceState.getParcelable("INTELLECT_HOME_DEVICE_INFO_SAVED_BEAN");
+        }
+
         Intent intent = getIntent();
 
-        if(intent == null) {
+        if(deviceEntity != null) {
+            LogUtil.log("IntellectHomeDeviceInfoActivity","onCreate() device entity restored from saved state.");
+        } else if(intent == null) {
             LogUtil.log("IntellectHomeDeviceInfoActivity","onCreate() intent == null.");
         } else {
             deviceEntity = intent.getParcelableExtra("INTELLECT_HOME_DEVICE_INFO_BEAN");
@@ -126,6 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entity, including any remark name set by showDeviceName, across recreation.
+        if(deviceEntity != null) {
+            outState.putParcelable("INTELLECT_HOME_DEVICE_INFO_SAVED_BEAN", deviceEntity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
